For each day this extension reports only CPQConvertedQuoteValue, the summed amount of the converted quotes. A day carried by one very large quote looks the same as a day with many middling ones, and 0.0 can mean either no quotes or quotes worth nothing. Please also report, for the same quotes and the same day, CPQConvertedQuoteAverageValue, CPQConvertedQuoteLargestValue, CPQConvertedQuoteSmallestValue and CPQConvertedQuoteValueCount, the number of quotes with an amount behind the total. All must be advertised as metric names. CPQConvertedQuoteValue keeps its name, meaning and first position, and a day without quotes reports 0.0 throughout.

The class answers one question today: how much money the converted quotes of a day add up to. The query selects a single column, SUM(TOTAL_AMOUNT) as CLOSED_TOTAL_AMOUNT, the one row is read into convertedQuoteValue, and one Metric goes into the buffer. Everything about how that sum came together is lost at the point where the database aggregates it, and nothing later in the method can bring it back.

That loss matters because a sum is a poor description of a set of deals. Take a day with three matching quotes of 100, 200 and 900. The present lines report 1200.0. Take another day with three quotes of 400 each, and they report 1200.0 again. The first day depends on one deal and the second does not, yet anyone who reads the metric sees two identical days.

The low end has a similar blind spot. When no rows match, SUM gives SQL NULL and getDouble turns that into 0, so the metric is 0.0. A day with two quotes whose amounts are both zero also gives 0.0. I want the figures to separate those two cases, and a count does it directly: 0.0 for the empty day and 2.0 for the other.

So I settle on four more figures over the same rows: average, largest, smallest and count. With them the 100, 200 and 900 day reads 1200.0, 400.0, 900.0, 100.0 and 3.0, while the day of three 400s reads 1200.0, 400.0, 400.0, 400.0 and 3.0. Total, average and count agree on both days, and it is the largest and smallest that show the difference. That is why I do not stop at an average.

All of them belong in the existing SELECT list. AVG, MAX, MIN and COUNT are plain aggregates like SUM, so the statement still returns one row, and the reading code, which calls next once, keeps its shape. Separate queries for each figure would repeat the same conditions and could see different data if an order changes between two of them. A single statement makes the five numbers describe one set of quotes.

The other route is to select the amounts themselves and aggregate in Java. That would allow a median as well, but it would transfer one row per quote, and the statement is created with createStatementForList(ctx, 1), which probably limits or hints the number of rows. Staying with one aggregated row avoids having to find out, and I see no need in this class for anything the database cannot supply in one line.

The count needs a little care. COUNT(*) would include quotes whose TOTAL_AMOUNT is NULL, while SUM and AVG skip them. With amounts 100, NULL and 300, SUM is 400 and AVG is 200, so a count of 3 would contradict the average. COUNT(TOTAL_AMOUNT) gives 2, and total, average and count fit together. The column is probably never NULL in practice, but the choice costs nothing and lets me describe the metric precisely as the number of quotes with an amount.

For an empty day the new columns behave in the way the total already does. AVG, MAX and MIN give NULL over no rows, getDouble returns 0 for each, and COUNT gives 0 by itself. All five therefore report 0.0 without any special case. A smallest value of 0.0 on its own would be ambiguous, but the count next to it settles the matter. The comment in the reading block speaks only of SUM, so it has to be widened to cover the others.

Failure handling stays as it is: an exception while reading the row is caught and logged, and the metrics are still appended. What changes is that there are now five reads instead of one. I keep the total as the first read, so if a later column cannot be read, CPQConvertedQuoteValue still carries the number it carries today and only the unread figures stay at 0.0. The header comment says that a failure leaves the value at 0.0, so it needs wording that fits several values.

The names are the part other code depends on. The present append repeats the literal "CPQConvertedQuoteValue" and relies on a comment to keep it equal to metricName. With five names, that arrangement invites a mismatch between what is advertised and what is delivered, so I declare a constant for each and use it both in getMetricNames and in the appends. The text of the existing name does not change, and the total stays first in both places for any reader that looks at the first entry only.

A caller does notice two things: getMetricNames returns five entries instead of one, and the buffer holds five metrics. The returned list is still a modifiable ArrayList. Whether the receiving service needs the new names registered before it accepts them still has to be checked, as does whether another extension already uses one of them. I choose CPQConvertedQuoteValueCount rather than a shorter name because it ties the count to this value and makes a clash less likely.

A test should pin the advertised names and their order, and check that the buffer carries the same names. With amounts 100, 200 and 900 it should expect 1200.0, 400.0, 900.0, 100.0 and 3.0; with a NULL amount between 100 and 300 it should expect a count of 2.0 and an average of 200.0. An empty day should give five zeros, and two zero-amount quotes should differ from it only in the count. A result set that fails on the average column should still yield the right total.

@@ -1,9 +1,12 @@
 /*
- * Sums TOTAL_AMOUNT over YFS_ORDER_HEADER rows of document type '0015' ordered within one day that
- * have a YFS_ORDER_RELEASE_STATUS row in status '1500' or '1600' with STATUS_QUANTITY of at least
- * 1. The sum is reported as the single metric CPQConvertedQuoteValue. getMetrics builds the SQL as
- * a string, runs it on a statement from the order header home and reads one row. It always returns
- * a buffer; any failure is logged and leaves the value at 0.0.
+ * Measures TOTAL_AMOUNT over YFS_ORDER_HEADER rows of document type '0015' ordered within one day
+ * that have a YFS_ORDER_RELEASE_STATUS row in status '1500' or '1600' with STATUS_QUANTITY of at
+ * least 1. Five metrics describe those rows: the sum as CPQConvertedQuoteValue, the average as
+ * CPQConvertedQuoteAverageValue, the largest amount as CPQConvertedQuoteLargestValue, the smallest
+ * as CPQConvertedQuoteSmallestValue and the number of amounts as CPQConvertedQuoteValueCount.
+ * getMetrics builds the SQL as a string, runs it on a statement from the order header home and
+ * reads one row that carries all five figures. It always returns a buffer with all five metrics;
+ * any failure is logged and leaves the values that were not read at 0.0.
  */
 package com.pelmevel.omp.business.extensions.impl.success360;
 
@@ -28,9 +31,22 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(CPQConvertedQuoteValueMetric.class);
 	private static final String metricName = "CPQConvertedQuoteValue";
 
+	// These describe how the value above is spread over the quotes that make it up. They are taken
+	// over the same rows by the same query, so all five can be read together for a day.
+	private static final String averageMetricName = "CPQConvertedQuoteAverageValue";
+	private static final String largestMetricName = "CPQConvertedQuoteLargestValue";
+	private static final String smallestMetricName = "CPQConvertedQuoteSmallestValue";
+	private static final String countMetricName = "CPQConvertedQuoteValueCount";
+
 	@Override
 	public List<String> getMetricNames() {
-		return new ArrayList<String>(Arrays.asList(new String[] { metricName }));
+		// Listed in the order in which getMetrics appends them, with the total first.
+		return new ArrayList<String>(Arrays.asList(new String[] {
+				metricName,
+				averageMetricName,
+				largestMetricName,
+				smallestMetricName,
+				countMetricName }));
 	}
 
 	@Override
@@ -41,13 +57,22 @@
 			date = YDate.newDate(YDate.newDate(), -1);
 		MetricsBuffer metricsBuffer = new MetricsBuffer();
 		double convertedQuoteValue = 0.0;
+		double averageQuoteValue = 0.0;
+		double largestQuoteValue = 0.0;
+		double smallestQuoteValue = 0.0;
+		double convertedQuoteCount = 0.0;
 		try {
 			Statement stmt = null;
 			ResultSet quoteStats = null;
 			try {
 				stmt = YFS_Order_HeaderDBHome.getInstance().createStatementForList(ctx, 1);
 				String query = "SELECT "+
-								"SUM(TOTAL_AMOUNT) as CLOSED_TOTAL_AMOUNT "+
+								"SUM(TOTAL_AMOUNT) as CLOSED_TOTAL_AMOUNT, "+
+								"AVG(TOTAL_AMOUNT) as CLOSED_AVERAGE_AMOUNT, "+
+								"MAX(TOTAL_AMOUNT) as CLOSED_LARGEST_AMOUNT, "+
+								"MIN(TOTAL_AMOUNT) as CLOSED_SMALLEST_AMOUNT, "+
+								// Counts the column, not the rows: SUM and AVG skip NULL amounts too.
+								"COUNT(TOTAL_AMOUNT) as CLOSED_AMOUNT_COUNT "+
 								"FROM YFS_ORDER_HEADER "+
 								"WHERE "+
 								" DOCUMENT_TYPE='0015' AND "+
@@ -68,9 +93,16 @@
 				if (quoteStats != null) {
 					try {
 						if (quoteStats.next()) {
-							// When no rows match, SUM yields SQL NULL, which JDBC getDouble
-							// returns as 0, so an empty day reports 0.0.
+							// When no rows match, SUM, AVG, MAX and MIN yield SQL NULL, which JDBC
+							// getDouble returns as 0, and COUNT yields 0, so an empty day reports
+							// 0.0 for all five. Only the count tells such a day from one whose
+							// quotes all have a zero amount. The total is read first, so a failure
+							// on a later column does not lose it.
 							convertedQuoteValue = quoteStats.getDouble("CLOSED_TOTAL_AMOUNT");
+							averageQuoteValue = quoteStats.getDouble("CLOSED_AVERAGE_AMOUNT");
+							largestQuoteValue = quoteStats.getDouble("CLOSED_LARGEST_AMOUNT");
+							smallestQuoteValue = quoteStats.getDouble("CLOSED_SMALLEST_AMOUNT");
+							convertedQuoteCount = quoteStats.getDouble("CLOSED_AMOUNT_COUNT");
 						}
 					} catch (Exception ex) {
 						cat.error(ex);
@@ -87,8 +119,12 @@
 			cat.error(e);
 		}
 
-		// This literal must stay equal to metricName, the name that getMetricNames advertises.
-		metricsBuffer.append(new Metric("CPQConvertedQuoteValue", convertedQuoteValue));
+		// Every name that getMetricNames advertises is appended here, under the same constant.
+		metricsBuffer.append(new Metric(metricName, convertedQuoteValue));
+		metricsBuffer.append(new Metric(averageMetricName, averageQuoteValue));
+		metricsBuffer.append(new Metric(largestMetricName, largestQuoteValue));
+		metricsBuffer.append(new Metric(smallestMetricName, smallestQuoteValue));
+		metricsBuffer.append(new Metric(countMetricName, convertedQuoteCount));
 		return metricsBuffer;
 	}
 
